Results that arrive while no callback is registered are simply dropped. The helper is shared, and a screen may attach its callback to a location run that something else started, or detach and reattach its callback during a run. If the single fix of a one-shot run lands in that gap, the screen waits forever, because nothing further will come. The most recent undelivered result should be kept and handed to the next callback that is set. A new location run or destroy should discard it, so a stale fix is never replayed over a fresh one.

Today onLocationChanged does one thing. If a callback is set, it passes the location on with the success flag, which is true only for a non-null location with error code 0. If no callback is set, the result is gone. The class comment promises that the callback may be set after startLocation, and that holds in the common case. A caller on the main thread calls startLocation and then setCallback in the same turn, and the SDK's answer probably comes back on the main looper later. The promise breaks in the other case: a callback set after the result has already arrived gets nothing.

That case is real for this class. getInstance hands out one shared helper until destroy runs. At least one screen fetches the instance and sets its callback without calling startLocation, relying on a run already under way. With startLocation(true) the client sends exactly one fix. If that fix arrives while the callback field is still null, because nobody has attached yet or a previous owner cleared it with setCallback(null), the new listener never hears anything and the screen stays in its "locating" state.

The fix is to remember an undelivered result and hand it over when a callback shows up. I keep two fields. pendingLocation holds the location, and hasPending records that something is waiting. The location alone is not enough, because null is a legitimate result: the failure path in startLocation reports onLocationChanged(null) when the client cannot be created, and that failure must be replayed as well. Only the latest undelivered result is kept. In continuous mode a newer fix simply overwrites an older one that nobody read.

setCallback is where the replay happens. If the new callback is non-null and something is pending, I post a runnable on the existing main-looper handler rather than calling the callback inline. That matches how the failure path already behaves, which posts so that a callback set right after the call still hears of it. It also lets the caller finish its own setup before the result comes in; typically the caller has just assigned the helper to a field. The runnable reads the callback field again when it runs. If the callback was replaced, the newest one gets the result. If it was cleared, nothing is delivered and the result stays pending for the next one.

Ordering needs care. Suppose a result is pending, setCallback posts the replay, and before the replay runs a fresh fix arrives with the callback now set. Without extra handling the fresh fix would be delivered first and the stale one after it, so the screen would end up showing the older position. So when onLocationChanged delivers directly, it first clears any pending result and removes the posted replay from the handler. I gather that into one clearPending method. It resets both fields and calls handler.removeCallbacks on the replay runnable, which is a single final field so that removeCallbacks can find it.

startLocation must also drop anything pending. A kept result belongs to the previous run. Callers typically call startLocation and then setCallback right away, and if an old undelivered fix were still held, that callback would first get the stale fix and then the new one: two results where today there is one. Clearing at the very top of startLocation, before the client check, prevents that. The failure post that follows still works as before, because by the time it runs the callback is normally set and the failure is delivered directly.

destroy clears the pending state too, next to nulling the callback, so that a discarded helper holds no location and no queued runnable. After destroy, getInstance builds a new helper whose fields start empty, so a replay can never cross from a destroyed helper to its successor. stopLocation keeps the pending result. Stopping only ends further updates, and a fix that already arrived is still the answer to the run the caller asked for.

I considered two alternatives. One is to keep a last-known successful location and replay it to every new callback. That would change what current callers get: each setCallback following a startLocation would first receive an old fix. Replaying only results nobody received keeps today's behaviour for every caller that attaches in time. The other is a list of callbacks, but that changes the public shape of the class, and the shared-instance pattern here assumes one listener at a time.

The success rule is unchanged. It moves into a private dispatch method so that direct delivery and replay compute it the same way, and the comment about error code 0 moves with it. onLocationChanged stays public with the same signature, since the SDK calls it through AMapLocationListener. setCallback, startLocation, stopLocation and destroy keep their signatures.

Two examples. First, a one-shot run is going, no callback is set, and a fix with error code 0 arrives. Today onLocationChanged drops it, and a later setCallback(A) never fires. With the new code the fix is stored with hasPending true, setCallback(A) posts the replay, and on the next main-loop turn A receives that location with isSuccess true. Second, a caller calls startLocation(true) and then setCallback(B) in the same turn. Nothing is pending at that point, so setCallback posts nothing, and B receives the single fix when it arrives, exactly as today.

Threading is the same as before. Everything here assumes the SDK delivers on the main thread, which is probably the case because the client is created from main-thread callers. The replay runs on the same main-looper handler, so the fields are only touched from one thread. The runnable calls clearPending while it is running, which removes any further copies of itself from the queue. That is harmless and guards against a double post when setCallback is called twice quickly; setCallback also removes an existing post before posting again.

A test should pin down these cases. A result arriving with no callback is delivered once to the next non-null callback, and not inline. setCallback(null) followed by a real callback still delivers. startLocation and destroy discard a pending result. A fresh result delivered directly cancels a queued replay, so only the fresh one is seen. A pending null failure is replayed with isSuccess false. Callers that set their callback straight after startLocation still get exactly one result.

@@ -11,7 +11,9 @@
 
 /**
  * 高德定位。getInstance returns the running helper until destroy(), then a new one. The callback
- * may be set after startLocation: the result is read only when it arrives.
+ * may be set after startLocation. A result that arrives while no callback is set is kept and handed
+ * to the next callback set, unless startLocation or destroy runs first; only the latest such result
+ * is kept.
  */
 public class LocationHelper implements AMapLocationListener {
     private static LocationHelper instance;
@@ -19,6 +21,20 @@
     private AMapLocationClient locationClient;
     private LocationCallback callback;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // A result that arrived while no callback was set, waiting for the next setCallback.
+    private AMapLocation pendingLocation;
+    private boolean hasPending;
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPending || callback == null) {
+                return;
+            }
+            AMapLocation location = pendingLocation;
+            clearPending();
+            dispatch(location);
+        }
+    };
 
     private LocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -33,12 +49,19 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+        if (callback != null && hasPending) {
+            // Posted, so the caller finishes setting up before the kept result comes in.
+            handler.removeCallbacks(deliverPending);
+            handler.post(deliverPending);
+        }
     }
 
     /**
      * @param once true gives a single fix; false keeps locating until stopLocation.
      */
     public void startLocation(boolean once) {
+        // A new run makes any kept result stale.
+        clearPending();
         if (locationClient == null) {
             AMapLocationClient.updatePrivacyShow(context, true, true);
             //同意隐私期权限
@@ -82,6 +105,7 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        clearPending();
         callback = null;
         if (instance == this) {
             instance = null;
@@ -89,13 +113,31 @@
     }
 
     /**
-     * A fix counts as successful only with error code 0.
+     * Delivers the result now if a callback is set, otherwise keeps it for the next setCallback.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (callback != null) {
-            callback.onLocationResult(location, location != null && location.getErrorCode() == 0);
+            // A newer result supersedes one still waiting to be replayed.
+            clearPending();
+            dispatch(location);
+        } else {
+            pendingLocation = location;
+            hasPending = true;
         }
+    }
+
+    /**
+     * A fix counts as successful only with error code 0.
+     */
+    private void dispatch(AMapLocation location) {
+        callback.onLocationResult(location, location != null && location.getErrorCode() == 0);
+    }
+
+    private void clearPending() {
+        hasPending = false;
+        pendingLocation = null;
+        handler.removeCallbacks(deliverPending);
     }
 
     public interface LocationCallback {
